A level whose provider sends neither the LVL_ nor the LEVEL_ property for its number or cardinality currently reports 0 for that value. Zero is a real level number (the top level of a hierarchy) and a plausible cardinality (an empty level). So callers cannot tell "not reported" from a genuine zero. They may place such a level at the top, or treat it as having no members. When the provider sends no number or cardinality, the level should report -1 for it. Reported values, including a real 0, and the level type should stay as they are.

The constructor reads three integers from the provider properties. For each one it checks the LVL_ name first and the LEVEL_ name second, and calls getIntProperty on whichever exists. For number and cardinality the fields start at 0 and keep that value when neither name is present. The comment above the block says so plainly: "Number and cardinality stay 0 when both are absent." The type goes through a local that also starts at 0 and is passed to LevelType.toValue.

The weakness is that 0 is not a neutral value for either field. In the usual OLAP convention, level numbers start at 0 for the topmost level of a hierarchy, often the All level. A level that simply lacks the number property therefore reports itself as the top level. That is wrong for ordering levels, and for any logic that takes level 0 to be the All level. Cardinality has the same problem. A level with a reported cardinality of 0 has no members. A level whose provider does not send cardinality at all is unknown, not empty. A caller that skips member fetching for empty levels, or sizes something from the cardinality, gets the wrong answer, and nothing in the API lets it tell the two cases apart.

The fix I want is a sentinel for "not reported" that cannot collide with a legitimate value. Neither a level number nor a cardinality can be negative, so -1 is the natural choice. I'll keep it in a private constant, NOT_REPORTED, so the constructor, the field defaults and the comments all refer to one value. I won't add a public constant. The task promises -1, and callers can compare against it directly. Adding a new public name would widen the API for a bug fix.

I considered other shapes. One is a pair of boolean accessors telling whether the values were reported, with the 0 default kept. That leaves the trap in place for every caller that never learns about the accessors, and adds surface to the interface side that other implementations would then have to match. Another is switching the fields to Integer and returning null. That breaks the int return type of getLevelNumber and getLevelCardinality, which other code almost certainly relies on. A negative sentinel keeps the signatures, and it is a convention OLAP code already reads easily.

With the sentinel in place, the three nearly identical if/else-if blocks become a small private helper, readIntProperty. It takes the preferred name, the fallback name and the value to use when both are absent. It keeps the precedence exactly: the LVL_ name is checked first, and getIntProperty is only called on a name that propertyExists confirmed. The only change is that the absent value becomes an argument. Number and cardinality pass NOT_REPORTED. The type passes 0, so LevelType.toValue keeps receiving the same code it receives today when no type property exists. The comment about code 0 stays true, and I keep it next to that call.

I deliberately leave the type alone. The task is about values whose zero is ambiguous. What the type code 0 maps to is decided in LevelType, and changing what reaches toValue would change getLevelType results for existing callers. That is outside what's being asked. The field initialiser for levelType has no default, and the constructor always assigns it, so nothing changes there.

The helper is called from the constructor, as propertyExists and getIntProperty already are, so it adds no new ordering concern. It uses only those two inherited methods. Whatever getIntProperty does with a present but oddly formatted value, it does exactly what it did before, since the helper calls it under the same condition. If a provider sent a negative number itself, that value would pass through unchanged. It would then look like "not reported", which is about as meaningful as a negative level number can be anyway.

Two examples. A level built with properties holding LEVEL_NUMBER 2 and LEVEL_CARDINALITY 15 reports 2 and 15 today and will report 2 and 15 afterwards. The helper finds no LVL_ names and falls back to the LEVEL_ ones. A level built with an empty property list reports number 0 and cardinality 0 today. Afterwards it reports -1 and -1, while its type is still whatever LevelType.toValue(0) returns, as before. A third case is worth stating because it is the one the sentinel must not disturb: LVL_NUMBER explicitly 0 still gives 0.

Callers are the part to think about. The factory builds levels with new LevelImpl(client, (IHierarchy) parent, name, description, caption, uniqueName, properties). That call is unaffected, since the constructor signature stays. Code reading the values behaves differently only for levels that lack the properties. A check like getLevelCardinality() > 0 treats -1 the same way it treated 0. A check for == 0 now distinguishes empty from unknown, which is the point. Code that uses the level number as an array index would now see -1 for an unreported level instead of silently aliasing the top level. I'd rather that failure be loud than wrong. Any such callers probably still have to be checked.

The documentation has to follow the behaviour. The class comment says number, cardinality and type come from provider properties. I'll add that a missing number or cardinality is reported as -1. The constructor comment currently says the values "stay 0", so it has to say they become NOT_REPORTED, and why. The @return lines of getLevelNumber and getLevelCardinality gain the same note, so someone reading only the accessor learns what -1 means. Only the constructor comment becomes false without the update, but the others would leave -1 unexplained, so none of them is optional.

Nothing else in the class depends on the two fields. getMembers and getLevelProperties go through the client and don't consult the number or cardinality, and getHierarchy and getMetadataTypeName are independent of them. The member and property caching needs no change.

A test should build levels from property lists and pin down several things. With no number or cardinality properties, both accessors return -1. With LEVEL_NUMBER 0 and LEVEL_CARDINALITY 0, both return 0. When both LVL_NUMBER and LEVEL_NUMBER are present with different values, the LVL_ value wins, and the same holds for cardinality. With no type property at all, getLevelType equals LevelType.toValue(0), so the type behaviour is guarded against accidental drift.

@@ -16,15 +16,23 @@
 
 /**
  * A level within a hierarchy. Number, cardinality and type come from provider properties; members
- * and properties are fetched on first use.
+ * and properties are fetched on first use. A number or cardinality that the provider does not send
+ * is reported as -1, so it is not confused with a genuine 0.
  */
 public class LevelImpl extends OlapEntityImpl implements ILevel {
 
 	private IOlapCollection<IMember> members = null;
 	private IOlapCollection<IProperty> properties = null;
 	private IHierarchy hierarchy = null;
-	private int levelNumber = 0;
-	private int levelCardinality = 0;
+	/**
+	 * Level number or cardinality used when the provider sends neither the LVL_ nor the LEVEL_
+	 * property. Zero is a valid level number (the top level) and a valid cardinality (an empty
+	 * level), so it cannot stand for "not reported".
+	 */
+	private static final int NOT_REPORTED = -1;
+
+	private int levelNumber = NOT_REPORTED;
+	private int levelCardinality = NOT_REPORTED;
 	private LevelType levelType;
 
 	/**
@@ -36,31 +44,40 @@
 		this.hierarchy = hierarchy;
 
 		// For each value the LVL_ name takes precedence over the LEVEL_ name. Number and
-		// cardinality stay 0 when both are absent.
-		if (this.propertyExists("LVL_NUMBER")) {
-			levelNumber = getIntProperty("LVL_NUMBER");
-		} else if (this.propertyExists("LEVEL_NUMBER")) {
-			levelNumber = getIntProperty("LEVEL_NUMBER");
+		// cardinality are NOT_REPORTED when both are absent, so a missing value is not mistaken
+		// for the top level or for an empty level.
+		levelNumber = readIntProperty("LVL_NUMBER", "LEVEL_NUMBER", NOT_REPORTED);
+		levelCardinality = readIntProperty("LVL_CARDINALITY", "LEVEL_CARDINALITY",
+				NOT_REPORTED);
+		// Code 0 is what reaches LevelType.toValue when neither type property exists.
+		levelType = LevelType.toValue(readIntProperty("LVL_TYPE", "LEVEL_TYPE", 0));
+	}
+
+	/**
+	 * Reads an integer provider property, preferring the first name over the second.
+	 * 
+	 * @param preferredName
+	 *            the property name checked first
+	 * @param fallbackName
+	 *            the property name checked when the preferred one is absent
+	 * @param absentValue
+	 *            the value returned when neither property exists
+	 * @return the property value, or absentValue when neither property exists
+	 */
+	private int readIntProperty(String preferredName, String fallbackName, int absentValue) {
+		if (this.propertyExists(preferredName)) {
+			return getIntProperty(preferredName);
 		}
-		if (this.propertyExists("LVL_CARDINALITY")) {
-			levelCardinality = getIntProperty("LVL_CARDINALITY");
-		} else if (this.propertyExists("LEVEL_CARDINALITY")) {
-			levelCardinality = getIntProperty("LEVEL_CARDINALITY");
+		if (this.propertyExists(fallbackName)) {
+			return getIntProperty(fallbackName);
 		}
-		// Code 0 is what reaches LevelType.toValue when neither type property exists.
-		int intLevelType = 0;
-		if (this.propertyExists("LVL_TYPE")) {
-			intLevelType = getIntProperty("LVL_TYPE");
-		} else if (this.propertyExists("LEVEL_TYPE")) {
-			intLevelType = getIntProperty("LEVEL_TYPE");
-		}
-		levelType = LevelType.toValue(intLevelType);
+		return absentValue;
 	}
 
 	/**
 	 * Return the level number
 	 * 
-	 * @return the level number
+	 * @return the level number, or -1 when the provider does not report it
 	 */
 	public int getLevelNumber() {
 		return levelNumber;
@@ -69,7 +86,7 @@
 	/**
 	 * Return the level cardinality
 	 * 
-	 * @return the level cardinality
+	 * @return the level cardinality, or -1 when the provider does not report it
 	 */
 	public int getLevelCardinality() {
 		return levelCardinality;
